TagStore keeps only one value per tag code, whatever group the value belongs to. When a second group is stored that shares a code with the first, such as a resolution tag present in both, the first group's value silently disappears and reading that group back returns fewer tags than were stored. Each group should keep its own tags, so storing a tag in another group no longer moves or overwrites it. Subclasses should also be able to read a single tag from a chosen group. Reads without a group, and reads of all groups, should give what they give today.

The store is built around a single dictionary whose key is the tag code. The group is only a number carried inside TagEntry, in a field that is confusingly called tagId. When addEntry finishes, it calls set_Item with the value's tag code, so a second value with the same code replaces the first one and takes its group along. The comment there says exactly that: the entry is replaced, group included.

That would be harmless if a tag code could belong to only one group, but the rest of the class does not assume so. The setters take a groupId, setItems takes a whole array for one group, and getItems filters by group. TIFF itself lets each directory carry its own width, compression or resolution, so codes repeating across groups is the normal case. TagGroups extends this class and reads and writes groups 0, 1 and 2 through getItems and setItems, so it is directly exposed to the loss.

Take a concrete case. I call setItems(0, ...) with a RationalValue for code 282 holding 300/1, then setItems(1, ...) with another RationalValue for 282 holding 72/1. Under the present lines the dictionary has one key, 282, whose entry says group 1 and holds 72/1. getItems(0) then returns an empty array, although a tag was just stored there, and getItems(1) returns the 72/1 value. Nothing throws, so the caller has no hint that group 0 lost anything.

The need, then, is for the group to be part of an entry's identity. I see two shapes for it. One is a composite key that packs group and code into a single number. The other is a dictionary of dictionaries, with the group outside and the code inside. I prefer the nested form: getItems for a group then walks exactly that group's dictionary instead of filtering everything, there is no bit arithmetic to get wrong for unusual group numbers, and it needs only containsKey, get_Item, set_Item, getValues and clear, which the class already calls on this type.

The harder question is what a lookup without a group should mean once a code can live in several groups. getSingleItem, getIntValue and getItem take a tag code but no group today, and because of the overwriting they return whatever was written last for it. Preferring group 0 might look more sensible for an image with a thumbnail, but it would change what existing getters return, and a property set in group 1 and read back by code could come out with group 0's older value. I keep the rule that the last write wins.

To do that I keep the existing dictionary, entries, in its present role of one entry per code, always the most recent, and add groups beside it for the complete picture. Both hold the same TagEntry object for a fresh write. The obvious risk of two structures is that they drift apart, but writes all go through addEntry and the only clearing I see in these lines is in setItems, so there is one place to write both and one place to empty both.

Group -1 deserves care because it means different things in different calls. When writing, -1 asks addEntry to resolve the group: first from the existing entry, then from the DeviceContext defaults, then 0. With several entries possible, "the existing entry" has to be pinned down, and the most recent one is the only choice that matches today's outcome. Since entries already holds exactly that, the resolution logic keeps its shape and only its comment needs to be more precise.

When reading, getItems(-1) currently returns everything in the dictionary, which is at most one value per code. I considered returning every entry of every group instead, but a TiffDataType2 in that array comes without its group, so a caller would see two values for 282 with no way of telling them apart. Passing such an array back to setItems(-1, ...) would collapse them again anyway. So -1 keeps returning one value per code, the latest, and the method comment says so plainly. In the example above, getItems(-1) gives just the 72/1 value before and after.

Keeping both values is only half useful if the older one can be reached solely by scanning an array. So getItem, getSingleItem and getIntValue each gain a form that takes a group as the last argument, in line with the setters, where groupId also comes last. The forms without a group delegate with -1, so the type checks and the fallback for empty data exist once. With the example data, asking for 282 in group 0 yields 300/1, in group 1 yields 72/1, in group 2 yields null, and without a group yields 72/1 as it does now.

A second example covers the short values. After setIntValue(274, 6, 0) and setIntValue(274, 1, 1), getIntValue(274, 0) returns 1 today, where the 0 is the default and not a group, and it returns 1 with the new lines too. What changes is that the 6 still exists in group 0 and can be read there. If setIntValue(274, 3, -1) follows, the value goes to group 1 in both versions, because that is where the tag was last written, and group 0 keeps its 6.

One behaviour does go away on purpose. Storing a code under a different group used to move it there, since the old entry vanished. Now the tag stays in the first group as well. A caller relying on that as a way to relocate a tag would notice, so the task says it openly. I think it is unlikely that anyone does, but the subclass setters that pass an explicit group should still be checked for it.

setItems for one group keeps its merging nature: codes missing from the array stay in that group. It is tempting to make it replace the group completely now that a group is a separate dictionary, but that is a different decision with its own consequences, and the existing comment describes the merge as intended. I only tighten the comment to say that the overwriting is confined to the given group. A null array with group -1 still just empties the store, now both dictionaries.

Because the group now matters structurally, I also rename the misleading parts: the tagId field and accessors of TagEntry become groupId, and so do the parameters of getItems, setItems and addEntry. TagEntry is a private class and Java callers do not depend on parameter names, so nothing outside is affected by that. The new protected forms are final like their neighbours, so a subclass that already declares the same signature would fail to compile; that is improbable, but it is worth a quick look. The opening comment also describes one entry per code, so it has to be rewritten.

Tests should pin down the loss first: store 282 in groups 0 and 1, and expect each group to return its own value. Then come the compatibility points: a lookup without a group returns the last written value, getItems(-1) contains 282 once, and a write with -1 lands in the group written last and leaves the other alone. Finally, a group that was never written should give an empty array from getItems and the fallback from the single-tag getters, and setItems(-1, null) should leave nothing behind in any group.

@@ -1,10 +1,12 @@
 /*
- * Keeps TIFF tag values in a dictionary with one entry per tag code, each marked with the group it
- * belongs to. Setters wrap a value in the matching value type and pass it to TagEntry.addEntry.
- * addEntry replaces any entry with the same code and resolves group -1 from the existing entry,
- * then from the DeviceContext defaults, then to 0. Getters look the code up and return the first
- * rational or short value, or a fallback when the entry is missing or of another type. getItems
- * and setItems move whole groups, with -1 meaning all groups.
+ * Keeps TIFF tag values per group, with one entry per tag code in each group, so the same code can
+ * hold different values in different groups. Setters wrap a value in the matching value type and
+ * pass it to TagEntry.addEntry. addEntry replaces the entry with the same code in the same group
+ * and resolves group -1 from the entry written last for the code, then from the DeviceContext
+ * defaults, then to 0. Getters look the code up in a given group, or take the entry written last,
+ * and return the first rational or short value, or a fallback when the entry is missing or of
+ * another type. getItems and setItems move whole groups, with -1 meaning all groups; getItems
+ * then returns one value per code.
  */
 package com.belvovio.signature.internal.metadata.tiff;
 
@@ -23,7 +25,12 @@
 
 public class TagStore {
     /**
-     * The key is the tag code, while TagEntry's tagId field holds the group number, not the code.
+     * All entries, keyed by group number and then by tag code.
+     */
+    private final Dictionary<Integer, Dictionary<Integer, TagEntry>> groups = new Dictionary<Integer, Dictionary<Integer, TagEntry>>();
+
+    /**
+     * The entry written last for each tag code, whatever its group. Lookups without a group use it.
      */
     private final Dictionary<Integer, TagEntry> entries = new Dictionary<Integer, TagEntry>();
 
@@ -32,18 +39,19 @@
     }
 
     /**
-     * Here tagId is a group number, and -1 returns every entry.
-     */
-    protected final TiffDataType2[] getItems(int tagId) {
+     * Returns the values of one group. For -1 it returns one value per tag code, the one written
+     * last, so a code held by several groups appears once.
+     */
+    protected final TiffDataType2[] getItems(int groupId) {
         List<TiffDataType2> list = new List<TiffDataType2>();
-        Iterator<TagEntry> iterator = entries.getValues().iterator();
+        Dictionary<Integer, TagEntry> groupEntries = getGroupEntries(groupId);
+        if (groupEntries == null) {
+            return list.toArray(new TiffDataType2[0]);
+        }
+        Iterator<TagEntry> iterator = groupEntries.getValues().iterator();
         try {
             while (iterator.hasNext()) {
-                TagEntry entry = iterator.next();
-                if (tagId != -1 && entry.getTagId() != tagId) {
-                    continue;
-                }
-                list.addItem(entry.getValue());
+                list.addItem(iterator.next().getValue());
             }
         } finally {
             // Disposes the iterator when it implements IDisposable, even if the loop throws.
@@ -54,16 +62,17 @@
         return list.toArray(new TiffDataType2[0]);
     }
 
-    protected final void setItems(int tagId, TiffDataType2[] values) {
+    protected final void setItems(int groupId, TiffDataType2[] values) {
         // Group -1 clears the whole store first; for any other group, existing entries stay and
-        // only the codes present in values are overwritten.
-        if (tagId == -1) {
+        // only the codes present in values are overwritten, and only within that group.
+        if (groupId == -1) {
+            groups.clear();
             entries.clear();
         }
         // A null array adds nothing, so setItems(-1, null) only empties the store.
         if (values != null) {
             for (TiffDataType2 value : values) {
-                TagEntry.addEntry(entries, value, tagId);
+                TagEntry.addEntry(entries, groups, value, groupId);
             }
         }
     }
@@ -72,8 +81,15 @@
      * Returns null when the tag is missing, is not a RationalValue, or has no data.
      */
     protected final LongRational getSingleItem(int tagId) {
+        return getSingleItem(tagId, -1);
+    }
+
+    /**
+     * Reads the tag from one group only; group -1 takes the entry written last.
+     */
+    protected final LongRational getSingleItem(int tagId, int groupId) {
         LongRational result = null;
-        TiffDataType2 item = getItem(tagId);
+        TiffDataType2 item = getItem(tagId, groupId);
         if (TypeHelper.isInstanceOf(item, RationalValue.class)) {
             RationalValue rational = (RationalValue) item;
             if (rational.getData().length > 0) {
@@ -86,21 +102,28 @@
     protected final void setSingleItem(int tagId, LongRational value, int groupId) {
         RationalValue rational = new RationalValue(tagId);
         rational.setData(new LongRational[]{value});
-        TagEntry.addEntry(entries, rational, groupId);
+        TagEntry.addEntry(entries, groups, rational, groupId);
     }
 
     protected final void setString(int tagId, String value, int groupId) {
         AsciiValue ascii = new AsciiValue(tagId);
         ascii.setText(value);
-        TagEntry.addEntry(entries, ascii, groupId);
+        TagEntry.addEntry(entries, groups, ascii, groupId);
     }
 
     /**
      * Returns defaultValue in the same cases in which getSingleItem returns null.
      */
     protected final int getIntValue(int tagId, int defaultValue) {
+        return getIntValue(tagId, defaultValue, -1);
+    }
+
+    /**
+     * Reads the tag from one group only; group -1 takes the entry written last.
+     */
+    protected final int getIntValue(int tagId, int defaultValue, int groupId) {
         int result = defaultValue;
-        TiffDataType2 item = getItem(tagId);
+        TiffDataType2 item = getItem(tagId, groupId);
         if (TypeHelper.isInstanceOf(item, ShortArrayValue.class)) {
             ShortArrayValue shortValue = (ShortArrayValue) item;
             if (shortValue.getValues().length > 0) {
@@ -113,30 +136,49 @@
     protected final void setIntValue(int tagId, int value, int groupId) {
         ShortArrayValue shortValue = new ShortArrayValue(tagId);
         shortValue.setValues(new int[]{value});
-        TagEntry.addEntry(entries, shortValue, groupId);
+        TagEntry.addEntry(entries, groups, shortValue, groupId);
     }
 
     protected final TiffDataType2 getItem(int tagId) {
+        return getItem(tagId, -1);
+    }
+
+    /**
+     * Returns null when the given group does not hold the tag; group -1 takes the entry written
+     * last.
+     */
+    protected final TiffDataType2 getItem(int tagId, int groupId) {
         TiffDataType2 item = null;
-        if (entries.containsKey(tagId)) {
-            item = entries.get_Item(tagId).getValue();
+        Dictionary<Integer, TagEntry> groupEntries = getGroupEntries(groupId);
+        if (groupEntries != null && groupEntries.containsKey(tagId)) {
+            item = groupEntries.get_Item(tagId).getValue();
         }
         return item;
     }
 
     /**
+     * Returns null for a group that has never been written.
+     */
+    private Dictionary<Integer, TagEntry> getGroupEntries(int groupId) {
+        if (groupId == -1) {
+            return entries;
+        }
+        return groups.containsKey(groupId) ? groups.get_Item(groupId) : null;
+    }
+
+    /**
      * Pairs a tag value with its group number; the tag code itself comes from the value.
      */
     private static class TagEntry {
-        private int tagId;
+        private int groupId;
         private TiffDataType2 value;
 
-        public final int getTagId() {
-            return tagId;
-        }
-
-        private void setTagId(int value) {
-            tagId = value;
+        public final int getGroupId() {
+            return groupId;
+        }
+
+        private void setGroupId(int value) {
+            groupId = value;
         }
 
         public final TiffDataType2 getValue() {
@@ -155,28 +197,32 @@
             return data;
         }
 
-        public static void addEntry(Dictionary<Integer, TagEntry> entries, TiffDataType2 value, int tagId) {
+        public static void addEntry(Dictionary<Integer, TagEntry> entries,
+                Dictionary<Integer, Dictionary<Integer, TagEntry>> groups, TiffDataType2 value, int groupId) {
             if (value == null) {
                 throw new ArgumentNullException("value");
             }
             int tagCode = value.getTagCode();
-            // Here tagId is the group number the caller asked for.
-            if (tagId == -1) {
-                // keep the existing group, else fall back to the default group of the tag
+            if (groupId == -1) {
+                // keep the group written last, else fall back to the default group of the tag
                 if (entries.containsKey(tagCode)) {
-                    tagId = entries.get_Item(tagCode).getTagId();
+                    groupId = entries.get_Item(tagCode).getGroupId();
                 } else if (DeviceContext.getDefaults().containsKey(tagCode)) {
-                    tagId = (Integer) DeviceContext.getDefaults().get_Item(tagCode);
+                    groupId = (Integer) DeviceContext.getDefaults().get_Item(tagCode);
                 } else {
-                    tagId = 0;
+                    groupId = 0;
                 }
             }
             TagEntry entry = new TagEntry();
             entry.setValue(value);
-            entry.setTagId(tagId);
-            // Keyed by tag code, so adding a code that is already present replaces its entry,
-            // group included.
-            entries.set_Item(value.getTagCode(), entry);
+            entry.setGroupId(groupId);
+            // Within its group the entry replaces one with the same code; other groups keep theirs.
+            if (!groups.containsKey(groupId)) {
+                groups.set_Item(groupId, new Dictionary<Integer, TagEntry>());
+            }
+            groups.get_Item(groupId).set_Item(tagCode, entry);
+            // Lookups without a group see the entry written last.
+            entries.set_Item(tagCode, entry);
         }
 
         @Override
